The steps that open a layout node are written out three times in this class: for the selection list's column, for each option row and for the date row. They depend on a strict call order, so a correction made in one place can easily be missed in the others. The date row's whole body also sits inside `invoke`, while the selection list has its own method, so the dispatch is hard to read. The node-opening steps should exist once, and `invoke` should only pick what to draw for these two. What appears on screen, skipping behaviour and the public constructors must stay as they are.

This class draws one of several small pieces of UI, chosen by `tag`. Two of those pieces build their own layout nodes by hand: the selection list, which has a column and a row per option, and the date range, which is a single row. Each of those three nodes is opened by the same block of calls, differing only in the variable names.

The block reads the composite key hash, the current locals and the materialized modifier, then calls `startReusableNode`, then either `createNode` or `useNode`. After that come four guarded setters, for measure policy, locals, key hash and modifier. The guards read consecutive remembered slots, so the order of the four is part of the contract. A reader has to compare three copies by eye to be sure that they agree, and anyone who reorders one copy breaks the slot layout of that node alone.

The second difficulty is where the date row lives. `invoke` hands tag 11 to `renderSelectionList`, yet the default branch carries the complete date row: casts, colors, node setup, three texts and an icon. At the top of `invoke` there are also locals named `start`, `empty` and `modifier`. Only the default branch needs `modifier`, and that branch uses neither of the other two. The switch should read as a table of choices, and at present most of its length is one entry.

I put the shared steps in a private static `openNode` that takes the composer, the measure policy and the modifier. Those are the only inputs that really differ between the three sites. Everything else comes from the composer or from `ComposeUiNode.Companion`. The guarded setter becomes a small `updateNode`, so the condition and the pair of calls under it are also written once.

Slot order is the thing I must not disturb. In `openNode` the hash is read before the locals, the locals before `materializeModifier`, and all three before `startReusableNode`, as at each site now. The setters then run as policy, locals, key hash, modifier. The helper opens no group of its own, so a plain Java call adds nothing to the slot table and the sequence that the composer sees is unchanged.

The guard keeps its short circuit as well. While inserting, `getInserting()` is true and `rememberedValue()` is not called. On a later pass it is called exactly once per setter. If I read the remembered value into a local first, it would look tidier but would make an extra read during insertion, so `updateNode` keeps the expression in its present form.

The key hash deserves a check because it is an `int` while the helper takes `Object`. Suppose the folded hash is 17 on both passes. Today `areEqual` compares the remembered `Integer` 17 with a boxed 17, finds them equal, and skips the setter. With `updateNode` the boxing happens at the call instead of inside the comparison, the result is still equal, and the setter is still skipped. If the second pass gives 18, both forms store 18 and apply it.

I considered going further and having the helper close the node too, by passing it the children as a callback. That would pair open and close automatically, but it would create a lambda for every row on every pass and hide the children's calls one level deeper. The sites already have a clear `endNode` after their children, so I leave closing to the caller and say so in the helper's comment.

The date row moves into a private `renderDateRange`. It casts the same five fields in the same roles: start date, color scheme, start text, end date, end text. Both colors are still resolved ahead of `shouldExecute`, because I prefer not to alter which reads happen on a skipped pass. Take a null start date with an end date of 10 March 2025. Today the start text gets `mutedColor` and the end text gets `activeColor`, and the new method makes the same two choices with the same null checks.

Inside that row, the weight handling can be reduced safely. The present code tests `!(1.0F > 0.0)`, which is always false, and then clamps 1.0F against `Float.MAX_VALUE`, which always gives 1.0F. So both elements are built from 1.0F and true, and the failure call can never run. One `LayoutWeightElement` built with those values serves both date texts, because each only uses it as its modifier. The two dates still divide the remaining width equally.

The typography is looked up three times in the row, with no provider between the lookups, so one lookup of `getBodyMedium()` gives the same style to all three texts. The separator asks for `onSurfaceVariant` again although `mutedColor` already holds it, so it can use that value. The end text must keep its explicit alignment and its own default mask of 130040, against 131064 for the start text. That difference is why I keep separate text calls instead of merging them into one helper with a flag. With the typography key gone, the `CompositionLocal` import has no further use and goes too.

`renderSelectionList` currently takes two `Object` parameters and returns `Unit`, which `invoke` discards. Now that it has a sibling, I give both the signature they really need: a `Composer` and an `int`, returning nothing. The casts happen once, at the dispatch. The method is private, so nothing outside can depend on the old shape. Unboxing `o1` at the call fails on null just as the cast inside the method does. `invoke` still returns its own `unit` for every tag.

Callers build this class with tags 4, 8 and 11 through its public constructors and pass the object on as a `Function2`. I touch neither the constructors nor the public fields nor `invoke`'s signature, so those calls compile and mean what they do today. The comments that describe inline bodies do become wrong, so the class comment, the one on `tag` and the one above the field copies need rewording.

A test should use a composer that records its calls and compare the sequence for the list column, an option row and the date row, both on insertion and on a second pass with equal inputs. It should confirm that the second pass applies no setter, and that changing only the modifier applies only the modifier setter. For skipping, flags of 2 make `(changed & 3) != 2` false and pass 0 as the second argument. If the composer then declines, only `skipToGroupEnd` should follow. Rendering the date row with each date null in turn covers the colors.

@@ -3,9 +3,10 @@
  * and renders one small UI piece, chosen by tag, from five untyped captured fields. invoke casts
  * those fields to the types its tag expects. Tag 4 forwards them to suggestion chips, 7 shows a
  * purchase card only for loaded non-points content, 8 shows that card directly, and 11 runs
- * renderSelectionList. Any other tag draws a start–end date row. Each inline body follows the same
- * Compose node sequence: check shouldExecute, open a reusable node, create it or reuse it, set its
- * measure policy, locals, key hash and modifier only when they change, then call endNode.
+ * renderSelectionList. Any other tag draws a start–end date row through renderDateRange. Layout
+ * nodes are opened by openNode, which creates or reuses the node and sets its measure policy,
+ * locals, key hash and modifier only when they change; the caller then emits the children and calls
+ * endNode.
  */
 package unnamed;
 
@@ -69,7 +70,6 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.material3.ButtonKt;
@@ -79,9 +79,9 @@
 // Shared composable lambda; tag selects which of the captured-argument bodies runs.
 public final class TravelPlanRenderer2 implements Function2 {
    /**
-    * Selects the body that invoke runs. 11 goes to the private render
-    * method. The other numbered cases run inline, and any value not listed falls to the
-    * date-range row in the default branch (tags 1, 9, 14, 15 and 19, which nothing live creates, are in TravelPlanRenderer2Copies).
+    * Selects the body that invoke runs. 11 goes to renderSelectionList. The other numbered cases
+    * only forward to another composable and run inline, and any value not listed goes to
+    * renderDateRange (tags 1, 9, 14, 15 and 19, which nothing live creates, are in TravelPlanRenderer2Copies).
     */
    public final int tag;
    /**
@@ -96,20 +96,58 @@
    public final Object fifth;
 
    /**
+    * Opens one layout node with the given measure policy and modifier. The caller emits the
+    * children next and must then call endNode exactly once. No group is opened here, so the slots
+    * used are the same as if these calls stood at the call site.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      // The composer's long key hash is folded to an int with Long.hashCode because
+      // SetCompositeKeyHash takes an int.
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // On first composition a new layout node is created; on later passes the existing node is
+      // reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters read consecutive remembered slots, so their order has to stay the same on
+      // every pass.
+      updateNode(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      updateNode(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Applies setter to the current node only when inserting or when the remembered slot differs, so
+    * an unchanged value is not pushed to the node again. The slot is not read while inserting.
+    */
+   private static void updateNode(Composer composer, Object value, Function2 setter) {
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
+   }
+
+   /**
     * Draws a vertically scrolling column. When the expanded state is true, the column holds one
     * checkbox row per option, followed by an outlined text field if the other option is selected.
     * Otherwise it holds a single line of text from a string resource. Selection changes go through
     * remembered click lambdas that capture selectedState, so rows never write the set directly
     * here.
     */
-   private final Object renderSelectionList(Object o, Object o1) {
+   private void renderSelectionList(Composer composer, int changed) {
       String otherId = (String) first;
       MutableState expandedState = (MutableState) second;
       MutableState optionsState = (MutableState) third;
       MutableState selectedState = (MutableState) fourth;
       MutableState otherTextState = (MutableState) fifth;
-      Composer composer = (Composer) o;
-      int changed = (Integer) o1;
       // The caller sets the low two bits of changed to 2 when it allows skipping. shouldExecute
       // combines that with the composer's own state, and when the body is not run, skipToGroupEnd
       // keeps the previous output.
@@ -120,29 +158,8 @@
          Modifier modifier = Modifier.Companion;
          Modifier scrollModifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
-         // The composer's long key hash is folded to an int with Long.hashCode because
-         // SetCompositeKeyHash takes an int.
-         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // startReusableNode must be matched by the endNode at the bottom of this block. On first
-         // composition a new layout node is created; on later passes the existing node is reused.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // Each of these four setters runs only when inserting or when the remembered slot
-         // differs, so an unchanged value is not pushed to the node again. The checks read
-         // consecutive remembered slots, so their order has to stay the same on every pass.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+         // Matched by the endNode at the bottom of this block.
+         openNode(composer, columnPolicy, scrollModifier);
          // The two branches use different replaceable-group keys. Toggling the expanded state
          // therefore replaces the group contents rather than matching old slots against new ones.
          if ((Boolean) expandedState.getValue()) {
@@ -185,22 +202,7 @@
                Modifier rowModifier = ComposeJavaInterop.padding(ComposeJavaInterop.clickable(clipped, true, null, null, (Function0) onClick), 0.0F, 4.0F);
                Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-               int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-               ComposeUiNode.Companion.getClass();
-               Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(rowConstructor);
-               } else {
-                  composer.useNode();
-               }
-
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) { composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowMaterialized)) { composer.updateRememberedValue(rowMaterialized); composer.apply(rowMaterialized, ComposeUiNode.Companion.getSetModifier()); }
+               openNode(composer, rowPolicy, rowModifier);
                // onCheckedChange is null, so the checkbox only displays state and the row's
                // clickable handles taps.
                androidx.compose.material3.CheckboxKt.Checkbox(contains, null, null, false, null, null, composer, 48, 60);
@@ -249,9 +251,48 @@
       } else {
          composer.skipToGroupEnd();
       }
-
-      // Unit is returned to satisfy Function2; callers ignore the value.
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the start and end date texts in one row, with a separator between them and a trailing
+    * arrow. A date that is set uses the onSurface color and a missing one uses onSurfaceVariant, so
+    * a row with no start date shows its placeholder dimmer than a set end date beside it.
+    */
+   private void renderDateRange(Composer composer, int changed) {
+      LocalDate startDate = (LocalDate) first;
+      ColorScheme colors = (ColorScheme) second;
+      String startText = (String) third;
+      LocalDate endDate = (LocalDate) fourth;
+      String endText = (String) fifth;
+      long activeColor = ComposeJavaInterop.colorSchemeOnSurface(colors);
+      long mutedColor = ComposeJavaInterop.colorSchemeOnSurfaceVariant(colors);
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         // The row has a minimum height of 52 and padding of 12. Its children are spaced 12 apart
+         // and centered vertically.
+         Modifier modifier = Modifier.Companion;
+         Modifier padded = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(modifier, 52.0F, null), 12.0F);
+         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(12.0F), centerVertically, composer, 48);
+         openNode(composer, rowPolicy, padded);
+         // Both date texts use weight 1 with fill true, so they split the width left after the
+         // separator and icon equally.
+         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+         androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+         ComposeJavaInterop.text(startText, weight, startDate == null ? mutedColor : activeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+               0, 0, null, style, composer, 0, 0, 131064);
+         // The separator always uses the muted color, whatever the dates are.
+         ComposeJavaInterop.text(StringResources_androidKt.stringResource(2131823434, composer, 0), null, mutedColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, style, composer, 0, 0, 131066);
+         // The end text also passes an explicit text alignment, hence its different default mask.
+         ComposeJavaInterop.text(endText, weight, endDate == null ? mutedColor : activeColor, null, 0L, null, null, null, 0L, null, ComposeJavaInterop.textAlignBox(6), 0L, 0, false,
+               0, 0, null, style, composer, 0, 0, 130040);
+         // A trailing 18-size forward arrow tinted with the primary color and no content
+         // description. Its auto-mirrored vector flips in right-to-left layouts.
+         ComposeJavaInterop.icon(androidx.compose.material.icons.automirrored.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, ComposeJavaInterop.size(modifier, 18.0F), ComposeJavaInterop.colorSchemePrimary(colors), composer, 432, 0);
+         composer.endNode();
+      } else {
+         composer.skipToGroupEnd();
+      }
    }
 
    /**
@@ -261,11 +302,9 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       int tag = this.tag;
-      Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-      Object empty = Composer.Companion.getEmpty();
-      Modifier modifier = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
-      // The fields are copied to locals once, and each branch casts only the ones its body uses.
+      // The fields are copied to locals once for the inline cases, which cast them as they need.
+      // The render methods read the fields themselves.
       Object fifthArg = this.fifth;
       Object fourthArg = this.fourth;
       Object thirdArg = this.third;
@@ -329,83 +368,11 @@
             break;
          }
          case 11:
-            // The helper's Unit result is dropped; invoke returns its own unit after the switch.
-            this.renderSelectionList(o, o1);
+            this.renderSelectionList((Composer) o, (Integer) o1);
             break;
-         default: {
-            LocalDate startDate = (LocalDate) firstArg;
-            ColorScheme colors = (ColorScheme) secondArg;
-            // Two text colors are resolved up front: onSurface for a chosen date and
-            // onSurfaceVariant for a missing one.
-            long activeColor = ComposeJavaInterop.colorSchemeOnSurface(colors);
-            long mutedColor = ComposeJavaInterop.colorSchemeOnSurfaceVariant(colors);
-            String startText = (String) thirdArg;
-            LocalDate endDate = (LocalDate) fourthArg;
-            String endText = (String) fifthArg;
-            Composer composer = (Composer) o;
-            int changed = (Integer) o1;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               // The row has a minimum height of 52 and padding of 12. Its children are spaced 12
-               // apart and centered vertically.
-               Modifier padded = ComposeJavaInterop.padding(ComposeJavaInterop.heightIn(modifier, 52.0F, null), 12.0F);
-               Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-               MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(12.0F), centerVertically, composer, 48);
-               int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-               ComposeUiNode.Companion.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-               // Weight validation applied to the constant 1.0. The condition is false, so
-               // failIllegalArgument is not reached.
-               if (!(1.0F > 0.0)) {
-                  Checks.failIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               // Weight 1 with fill true. With both date texts at weight 1, they split the width
-               // left after the separator and icon equally.
-               LayoutWeightElement startWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-               CompositionLocal typographyKey = TypographyKt.getLocalTypography();
-               // The start text uses the muted color when startDate is null. For example, a row
-               // with no start date shows its placeholder dimmer than a set end date beside it.
-               ComposeJavaInterop.text(startText, startWeight, startDate == null ? mutedColor : activeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                     0, 0, null, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 131064);
-               // The separator between the two dates comes from a string resource and always uses
-               // onSurfaceVariant, whatever the dates are.
-               ComposeJavaInterop.text(StringResources_androidKt.stringResource(2131823434, composer, 0), null, ComposeJavaInterop.colorSchemeOnSurfaceVariant(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                     false, 0, 0, null, ((Typography) composer.consume(typographyKey)).getBodyMedium(), composer, 0, 0, 131066);
-               if (!(1.0F > 0.0)) {
-                  Checks.failIllegalArgument("invalid weight; must be greater than zero");
-               }
-
-               LayoutWeightElement endWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-               androidx.compose.ui.text.TextStyle endStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-               // Same rule as the start text: a null endDate gives the muted color.
-               long endColor = endDate == null ? mutedColor : activeColor;
-               // The end text matches the start text's style and weight but also passes an
-               // explicit text alignment.
-               ComposeJavaInterop.text(endText, endWeight, endColor, null, 0L, null, null, null, 0L, null, ComposeJavaInterop.textAlignBox(6), 0L, 0, false, 0, 0, null, endStyle,
-                     composer, 0, 0, 130040);
-               // A trailing 18-size forward arrow tinted with the primary color and no content
-               // description. Its auto-mirrored vector flips in right-to-left layouts.
-               ComposeJavaInterop.icon(androidx.compose.material.icons.automirrored.filled.ArrowForwardKt.getArrowForward(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, ComposeJavaInterop.size(modifier, 18.0F), ComposeJavaInterop.colorSchemePrimary(colors), composer, 432, 0);
-               // Closes the row node opened at the start of this branch.
-               composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
-            }
+         default:
+            this.renderDateRange((Composer) o, (Integer) o1);
             break;
-         }
       }
 
       return unit;
